The language screen test only follows the path where a language is picked and OK is pressed. Nothing covers a user who opens the screen, moves to another language and goes back without confirming. A screen that switched as soon as the highlight moved, or on the way out, would still pass.

Please cover leaving without confirming, for Italian and for French while its strings can be loaded: the locale stays English and the activation screen comes back in English. Also check that going back after a confirmed or failed switch leaves the resulting locale alone.

The helper choose does the whole trip in one go. It gets past the activation prompt, opens the language screen, presses the keys that reach the language at the given index and then the OK button, fires applyCommand and waits for the result alert. A test that uses it can therefore only look at the state after a language has been applied. There is no point at which it holds a language screen with a language picked and nothing confirmed.

That matters because the two existing uses cannot tell a correct screen from an overeager one. With index 1 the keys are -4 and then -2, after which applyCommand is fired and the locale is expected to be "it". If the screen already switched to Italian on the -4 key, the assertion would hold just the same. With index 3 the keys are -4 three times and then -2, but French is deliberately made unloadable there, so "en" is expected whether the load is attempted on the key or on the command.

What I need is the same trip stopped just before the apply. I split the helper in two: pick goes as far as the OK button and returns the screen, and choose calls pick, fires applyCommand and waits for the alert as it does today. Its name, parameter, return type and order of steps remain, so choose(3) and choose(1) keep their meaning. A boolean parameter on choose would also work, but a call such as choose(1, false) says little, and the method would then return in two quite different states.

The new case runs right after the browser page is built and before French is hidden. For each of the indexes 1 and 3 it picks the language, checks that the locale is still "en", goes back, and checks the "Activation" title and the locale once more. Today no input leads to this path. With the new case, index 1 sends -4 and -2 and then only backCommand, so "it" at either check fails the test. Index 3 does the same with three -4 keys, and because the French file is still in its place, "en" there really means that nothing was applied rather than that loading failed.

Two locale checks per language are deliberate. The first catches a screen that applies while the highlight moves; the second catches one that applies on the way out. The title alone would not be enough for French, since its word for activation is probably spelled the same as the English one. For Italian the title does discriminate, because the test already expects "Attivazione" after a real switch.

Going back is now needed in three places, always as the same pair: fire backCommand, then compare the title of the current screen. I put that pair into goBack, which takes the expected title. The two existing exits use it with "Activation" and "Attivazione", so both comparisons remain as strict as they are. I leave the locale out of goBack and assert it in the test body, where the preferences object is already at hand and the expected value reads next to the step that explains it.

After the existing exits I also assert the locale again: "en" after the failed French attempt and "it" after the Italian one. Today both values are checked only before going back, so a backCommand that restored or dropped the setting could slip through as long as the title was right. The check of the saved Italian preference stays where it is, before the exit. I do not add one for the abandoned picks, because nothing may have been saved yet at that stage and I have not established what the storage answers for a missing entry.

The order of the steps carries one assumption. Each pick starts by waiting for the prompt of a new activation screen, so going back without applying has to bring up that prompt again, as going back after the failed attempt must already do for the following choose(1). The same backCommand is used in both situations, so this is probably so, but it still has to be checked by running the test. The abandoned picks have to come before the Italian switch in any case, because pick presses a command labelled "Continue", and that label is probably translated afterwards.

I keep all of this in the existing test method instead of adding a second one. The MIDlet is started once there and its screens are reached through shared state such as AppContext, so a second start in the same class would raise questions about leftovers that have nothing to do with the language screen. The abandoned picks should leave English in force, which is exactly the state the French step needs, so the sequence continues naturally from there.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Continues past the prompt of a new activation screen and picks the language at index from its
-     * menu; returns the language screen once the result alert shows.
+     * Continues past the prompt of a new activation screen, opens the language screen from its menu
+     * and picks the language at index; returns the language screen with nothing applied yet.
      */
-    static LanguageScreen choose(int index) throws Exception {
+    static LanguageScreen pick(int index) throws Exception {
         StartActivationTest.waitFor(AlertScreen.class);
         MeTestSupport.command("Continue");
         fire(command(StartActivationTest.waitFor(ActivationScreen.class), "localeCommand"));
@@ -40,9 +40,24 @@
         for (int i = 0; i <= index; i++) {
             MeTestSupport.key(i < index ? -4 : -2); // then down to the OK button
         }
+        return screen;
+    }
+
+    /**
+     * Picks the language at index as pick does and applies it; returns the language screen once the
+     * result alert shows.
+     */
+    static LanguageScreen choose(int index) throws Exception {
+        LanguageScreen screen = pick(index);
         fire(command(screen, "applyCommand"));
         StartActivationTest.waitFor(AlertScreen.class);
         return screen;
+    }
+
+    /** Goes back from the language screen; the activation screen must then show the expected title. */
+    static void goBack(LanguageScreen screen, String expectedTitle) throws Exception {
+        fire(command(screen, "backCommand"));
+        assertEquals(expectedTitle, title(AppContext.getAlertManager().getCurrentScreen()));
     }
 
     @Test
@@ -52,6 +67,14 @@
         assertEquals("Activation", title(AppContext.getAlertManager().getCurrentScreen()));
         AppContext.getDisplayableManager().getDisplayable("browser"); // pages are built in English first
         VelsaTorPreferences prefs = (VelsaTorPreferences) AppContext.getPreferencesStore().getPreferences();
+
+        // Italian, then French, picked but not applied: English stays, although both could be loaded
+        for (int index : new int[] {1, 3}) {
+            LanguageScreen abandoned = pick(index);
+            assertEquals("en", prefs.getLocale()); // not switched by the keys
+            goBack(abandoned, "Activation");
+            assertEquals("en", prefs.getLocale()); // nor on the way out
+        }
 
         // French cannot be loaded: English stays
         File fr = new File(new File(LanguageTest.class.getResource("/en.loc").toURI()).getParentFile(), "fr.loc");
@@ -64,15 +87,15 @@
             hidden.renameTo(fr);
         }
         assertEquals("en", prefs.getLocale());
-        fire(command(screen, "backCommand"));
-        assertEquals("Activation", title(AppContext.getAlertManager().getCurrentScreen()));
+        goBack(screen, "Activation");
+        assertEquals("en", prefs.getLocale());
 
         screen = choose(1);
         assertEquals("it", prefs.getLocale());
         assertEquals("it", ((VelsaTorPreferences) new RecordStorage("configuration")
                 .get("preferences.com.velsator.mobile.mymovies.VelsaTorMIDlet")).getLocale());
-        fire(command(screen, "backCommand"));
-        assertEquals("Attivazione", title(AppContext.getAlertManager().getCurrentScreen()));
+        goBack(screen, "Attivazione");
+        assertEquals("it", prefs.getLocale());
 
         // a page's link soft key is Italian too
         AppContext.getAlertManager().showScreenByName("http://mobile.portal.example/mobile/help.aspx");
